One bad record in a Traffy response spoils the whole result. A VMS element without a point either crashes the load or puts the previous sign in the list twice with the wrong url, and a camera without coordinates makes the entire CCTV list fail. A record with no readable position should simply be left out, whether it arrives as XML or JSON, and the rest returned. Each sign must use only the point, url and pstop inside its own record. A pstop that is not a number should count as not given, and spaces around one should not matter.

The VMS XML parser keeps a single record object, tmp, outside the event loop. It is created only when a point tag arrives, and the closing vms tag then fills in the url, type and pstop and adds it to the list. Nothing clears tmp between records, so the closing tag trusts that a point has been seen since the last vms opened. When that is not true, the parser works on whatever tmp happens to hold.

Two signs show the effect. Suppose sign A has lat 13.75, lng 100.5 and url u1, and sign B after it has only url u2. At A's closing tag the list gets A with u1. At B's closing tag tmp is still A's object, so its url becomes u2 and the same object is added again. The caller receives two entries, both named A, both with url u2. B is lost and A is now wrong as well.

If B comes first, tmp is still null at its closing tag, and setUrl throws a NullPointerException. A point tag with a missing lat attribute passes null to Double.parseDouble, which also throws, and one that reads lat="abc" gives a NumberFormatException. The comment above the method promises that parser and I/O errors surface as JSONException so that callers handle a single exception type. None of these failures keeps to that, and each one costs every good sign in the response.

The CCTV side fails more cleanly but just as widely. getJSONObject("point") and getDouble throw JSONException as soon as one camera lacks a point or a coordinate, so ninety-nine usable cameras are discarded because of the hundredth. For a map overlay that is the wrong trade: a record that cannot be placed has no use there, while the others are perfectly good.

So the rule I want is that a record without a readable position is skipped and everything else is returned. The alternative is to turn every such case into a JSONException. That would tidy up the exception type, but one incomplete sign would still empty the whole map. Placing such a record at 0,0 is worse still, because it draws a marker where nothing exists.

For the XML walk, the cure is to collect plain values and build the object late. I replace tmp with a point variable that sits beside name, url and pstop, and create the TraffyPO at the closing vms tag, when everything about the record is known. If point is null at that moment, the record is logged and left out. With A and B as above, the result is one entry, A with u1, and the order of the two no longer matters.

The moment of resetting matters too. Today url and pstop are cleared after a record is added, which protects the next record from the previous one but not from text that stands between two vms elements or ahead of the first. I clear point, url and pstop at the vms start tag instead. That covers the old case and also means that a stray point or url outside a sign cannot attach itself to the next one. It also works for a skipped record, whose closing branch then has nothing to clean up.

I considered splitting the walk into a separate method that consumes one vms element at a time, which would make the state local by construction. It is attractive, but it reshapes the entire loop and the text handling for the same result. Clearing everything in one place at the opening tag gives the same guarantee, and the present event loop stays recognisable.

Reading a position belongs in one place, since three loops need the same answer to the same question. One helper takes the two coordinates as text and returns a GeoPoint, or null if either is absent or not a number. A small companion finds the inner point object of a JSON record and passes its lat and lng on as text. A JSON number such as 13.75 turns into the text 13.75 and parses back to the same double, and quoted numbers, which getDouble accepts, still work. The conversion to microdegrees, with its truncation toward zero, is unchanged, so 13.75 remains 13750000.

I do not add a range check. A latitude of 200 is a number, and today it is handed to GeoPoint as it stands. Deciding which numbers are implausible is a separate question from whether a position can be read at all, and mixing the two would remove records that callers receive now.

The pstop value needs a different answer from the point. Integer.parseInt throws on text such as "n/a", and also on " 3 ", since it does not accept surrounding spaces. A sign without a usable pstop can still be placed and still has its image url, so dropping it would be too harsh. The loop already uses -1 for a sign that gives no pstop, so unreadable text leaves the value at -1. Trimming first means that " 3 " yields 3, where today it ends the whole load.

The overload of the VMS parser that takes a JSONArray has a related slip. It takes name and url from the inner record, json, but looks for point on the outer object, jo. For an array element such as {"a":{"name":"A","point":{"lat":1,"lng":2}}} the outer object has only the key a, so the lookup throws. Reading the position through the same helper as the cameras takes it from json, and the example then produces one sign at 1000000, 2000000. The current VMS path is probably the XML one, but leaving this overload with a different rule would be a trap for whoever uses it next.

What callers notice is a list that may be shorter than the number of records sent, in place of an exception. Screens that show these lists probably only iterate over them, though it is worth checking that none matches entries to records by index. Faults in the structure itself are not softened: a JSON value that is not an object where a record is expected still throws, and so does broken XML. Code that only requests a session key, as TraffyManagerTest does through RequestSession(context), has no part in any of this.

Tests should pin the A and B pair in both orders, with A keeping u1 each time. They should also cover a point with a missing lat and one with lat="abc", a url standing before the first vms, and pstop given as "3", " 3 " and "n/a", expecting 3, 3 and -1. For cameras, an array with one complete record and one without a point should give exactly one entry, with its coordinates in microdegrees as before. The parsers are private, so such tests have to go through GetVMS and GetCCTV with a prepared response body.

@@ -160,9 +160,38 @@
     }
     
     /**
+     * Builds the position of one record, or returns null when a coordinate is missing or is not
+     * a number. Coordinates are stored as integer microdegrees, so lat 13.75 becomes 13750000.
+     * The int cast truncates toward zero.
+     */
+    private static GeoPoint ReadPoint(String lat, String lng) {
+    	if (lat == null || lng == null) {
+    		return null;
+    	}
+    	try {
+    		return new GeoPoint(
+    				(int)(Double.parseDouble(lat) * 1e6),
+    				(int)(Double.parseDouble(lng) * 1e6));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Reads the position from the inner point object of a JSON record, by the same rule.
+     */
+    private static GeoPoint ReadPoint(JSONObject json) {
+    	JSONObject jPoint = json.optJSONObject("point");
+    	if (jPoint == null) {
+    		return null;
+    	}
+    	return ReadPoint(jPoint.optString("lat"), jPoint.optString("lng"));
+    }
+    
+    /**
      * Each array element is an object whose values, under any key name, are single camera records.
      * One TraffyPO is produced per inner record, so [{"a":{...},"b":{...}}] yields two entries.
-     * The method returns null only for a null array.
+     * A record with no usable point is skipped. The method returns null only for a null array.
      */
     private static List<TraffyPO> ParseCCTV(JSONArray jArray) throws JSONException {
     	List<TraffyPO> list = null;
@@ -179,10 +208,11 @@
 					JSONObject json = jo.getJSONObject(names.getString(j));
 					String name = JSONUtil.GetString(json, "name");
 					String nameTH = JSONUtil.GetString(json, "name_th");
-					JSONObject jPoint = json.getJSONObject("point");
-					// Coordinates are stored as integer microdegrees, so lat 13.75 becomes
-					// 13750000. The int cast truncates toward zero.
-					GeoPoint g = new GeoPoint((int)(jPoint.getDouble("lat") * 1e6),(int)(jPoint.getDouble("lng") * 1e6));
+					GeoPoint g = ReadPoint(json);
+					if (g == null) {
+						Log.w(TAG, "CCTV skipped, no usable point: "+name);
+						continue;
+					}
 					TraffyPO temp = new TraffyPO(g, name, nameTH);
 					temp.setPoint(g);
 					temp.setName(name);
@@ -231,16 +261,17 @@
     }
     
     /**
-     * Walks the XML events once. It carries the current vms tag's names, url and pstop across
-     * events and adds a TraffyPO when a closing vms tag is reached. The record object is created
-     * at each point tag from the names of the latest vms start tag, so point must appear inside
+     * Walks the XML events once. It collects the current vms tag's names, point, url and pstop
+     * across events and builds the TraffyPO at the closing vms tag. A vms with no usable point is
+     * left out. Values found before the vms start tag are dropped, so point must appear inside
      * vms. For example, <vms name="A"><point lat="1" lng="2"/><url>u</url><pstop>3</pstop></vms>
      * yields one VMS with url u and pstop 3. Parser and I/O errors are rethrown as JSONException,
      * so callers handle a single exception type.
      */
     private static List<TraffyPO> ParseVMS(StringReader xmlResponse) throws JSONException {
 		List<TraffyPO> list = null;
-    	TraffyPO tmp = null;
+    	// position of the current vms, null while no usable point has been read
+    	GeoPoint point = null;
     	String currentTag = null;
     	
     	String name = "";
@@ -269,49 +300,52 @@
 	                currentTag = xpp.getName();
 	                Log.v(TAG, "start currentTag: "+currentTag);
 	                if (currentTag.equals("vms")){
+	                    // Everything a record collects is reset here, so values read before this
+	                    // tag never carry into it.
+	                    point = null;
+	                    url = "";
+	                    pstop = -1;
 	                    name = xpp.getAttributeValue(null, "name");
 	                    nameTH = xpp.getAttributeValue(null, "name_th");
 	                    Log.v(TAG, "tag_vms "+name);
 	                } else if ("point".equals(currentTag) && !TextUtils.isEmpty(currentTag)) {
-	                	String lat = xpp.getAttributeValue(null, "lat");
-		            	String lng = xpp.getAttributeValue(null, "lng");
-        				GeoPoint g = new GeoPoint(
-        						(int)(Double.parseDouble(lat) * 1e6),
-        						(int)(Double.parseDouble(lng) * 1e6));
-        				tmp = new TraffyPO(g, name, nameTH);
-        				tmp.setName(name);
-        				tmp.setNameTH(nameTH);
-        				tmp.setPoint(g);
+	                	point = ReadPoint(xpp.getAttributeValue(null, "lat"),
+	                			xpp.getAttributeValue(null, "lng"));
 	                }
 	            } else if (xpp.getEventType() == XmlPullParser.END_TAG) {
 	            	Log.v(TAG, "end currentTag: "+currentTag);
 	            	String localName = xpp.getName();
 	            	currentTag = null;
-	            	if ("vms".equals(localName)) {
+	            	if ("vms".equals(localName) && point == null) {
+	            		Log.w(TAG, "VMS skipped, no usable point: "+name);
+	            	} else if ("vms".equals(localName)) {
 	            		Log.v(TAG, "end VMS [url]: "+url);
+	            		TraffyPO tmp = new TraffyPO(point, name, nameTH);
+	            		tmp.setName(name);
+	            		tmp.setNameTH(nameTH);
+	            		tmp.setPoint(point);
 	            		tmp.setUrl(url);
 	            		tmp.setType(TraffyPO.Type.VMS);
 	            		// for the pstop
 	            		tmp.setPstop(pstop);
         				list.add(tmp);
-        				// url and pstop are reset here, so values from one vms never carry into
-        				// the next record.
-        				url = "";
-        				pstop = -1;
 	            	}
 	            } else if (xpp.getEventType() == XmlPullParser.TEXT) {
 	            	String text = xpp.getText();
 	            	Log.v(TAG, "Text currentTag: "+currentTag);
 	            	// The empty-url check keeps the first non-empty text inside url. Later text
-	            	// for the same record is ignored until url is reset at the closing vms tag.
+	            	// for the same record is ignored until the next vms start tag resets url.
 	            	if ("url".equals(currentTag) && !TextUtils.isEmpty(text) && TextUtils.isEmpty(url)) {
 	            		Log.v(TAG, "url: "+text);
 	            		url = text;
 	            	} else if ("pstop".equals(currentTag) && !TextUtils.isEmpty(text) && pstop < 0) {
-	            		// pstop < 0 means "not yet set", since pstop starts at -1 and is reset to
-	            		// -1. Non-numeric text throws NumberFormatException, which is not caught
-	            		// here.
-	            		pstop = Integer.parseInt(text);
+	            		// pstop < 0 means "not yet set", since every vms start tag resets it to -1.
+	            		// Non-numeric text leaves it there, as if the sign gave no pstop.
+	            		try {
+	            			pstop = Integer.parseInt(text.trim());
+	            		} catch (NumberFormatException e) {
+	            			Log.w(TAG, "VMS pstop ignored: "+text);
+	            		}
 	            	}
 	            }
 	            
@@ -331,7 +365,8 @@
     
     /**
      * Walks the same nested array-of-objects shape as the CCTV JSON parser. It reads pstop as an
-     * int and url as a string, and builds no image list.
+     * int and url as a string, and builds no image list. A record with no usable point is skipped
+     * here too.
      */
     private static List<TraffyPO> ParseVMS(JSONArray jArray) throws JSONException {
     	List<TraffyPO> list = null;
@@ -345,10 +380,13 @@
 				int namesLength = names.length();
 				for (int j=0; j<namesLength; j++) {
 					JSONObject json = jo.getJSONObject(names.getString(j));
-					JSONObject jPoint = jo.getJSONObject("point");
 					String name = JSONUtil.GetString(json, "name");
 					String nameTH = JSONUtil.GetString(json, "name_th");
-					GeoPoint g = new GeoPoint((int)(jPoint.getDouble("lat") * 1e6),(int)(jPoint.getDouble("lng") * 1e6));
+					GeoPoint g = ReadPoint(json);
+					if (g == null) {
+						Log.w(TAG, "VMS skipped, no usable point: "+name);
+						continue;
+					}
 					TraffyPO temp = new TraffyPO(g, name, nameTH);
 					temp.setPoint(g);
 					temp.setName(name);
